The story card dialog closes as soon as a share is handed to WeChat or QQ. Someone who wants the same card in two places has to open it again and wait for it to load again. Screens that open the dialog should be able to ask for it to stay up after a share, so the user can come back and pick another destination. The share buttons must become usable again on return, and also when the other app never appears. A repeat tap must still not start a second share. Openers that ask for nothing must see today's behaviour.

Both share methods end the same way: the request goes out through `qqApi.shareToQQ` or `wxApi.sendReq`, and the very next statement is `dismiss()`. Dismissal reaches `release`, which disposes the card request, hides the loading view and clears the card image. For one share that is tidy. For a user who wants the card on the WeChat timeline and also with a QQ friend, it means opening a fresh dialog and going through the card request and image load a second time.

The need is an option on the dialog, not a new default. The web activity that uses this dialog constructs it with a context, a series id and a card id and calls `show()`, and it probably counts on the dialog being gone when the user returns. So the flag starts as false, the constructor keeps its three arguments, and an opener that wants the other behaviour calls `setKeepOpenAfterShare(true)`.

Simply skipping `dismiss()` is not enough. Before sending, each method disables all four share buttons so that a repeat tap cannot start another share. Nothing in either method enables them again, which is harmless only because the dialog is about to vanish. If the dialog stayed up with no further work, the user would come back to four dead buttons and a close button, which is worse than today.

So the real question is when to turn the buttons back on. Doing it right after the send would defeat the guard, because there is a short stretch between the request and the other app covering the screen, and a second tap in that stretch would send the card twice. The right moment is when the user is looking at the dialog again. The dialog has a direct signal for that in `onWindowFocusChanged`: its window has focus when the button is tapped, loses it when another app comes up, and gains it on return.

I considered hanging this on the share result instead. QQ takes a listener, so the end of that share could re-enable the buttons, but the WeChat request here passes no callback at all, and its answer would have to arrive through some other part of the program. That would give two mechanisms for one need, one of them outside this class. Window focus treats both apps alike and keeps the whole feature inside the dialog.

Focus alone has one hole. If the other app never comes up, for instance because the request is refused, the window never loses focus and so never regains it. The buttons would then stay disabled until something unrelated moved the focus. To cover that I also post a delayed task on `contentView` that enables the buttons after 3000 milliseconds. Whichever comes first, focus or the task, ends the wait and cancels the other.

The boolean that `sendReq` returns could catch a refused WeChat request sooner, but `shareToQQ` gives nothing comparable back at the call, so the delay would be needed for QQ anyway. I prefer one fallback that serves both to a special case for one of them. The cost is that after a refusal the user waits up to three seconds before trying again, which seems acceptable for a rare case.

Take a user who taps the timeline button at time zero, with WeChat covering the screen at 400 ms and the user returning at 20 seconds. Under the present lines the four buttons are disabled, the request is sent and the dialog is dismissed at once, so at 20 seconds there is no card. With the option on, the buttons are disabled, `awaitingReturn` becomes true and the task is posted. It runs at about 3 seconds, while WeChat is in front, and enables the buttons where nobody can tap them. At 20 seconds the card is there with all four usable. Had the user returned at 2 seconds, the focus change would have enabled them and removed the pending task.

With the option left off, the same tap gives what it gives now. `finishShare` sees `keepOpenAfterShare` as false, calls `dismiss()` and returns; `awaitingReturn` stays false and nothing is posted. I keep `awaitingReturn` as a separate field for this reason: the focus callback also fires when the dialog is first shown, and it should touch the buttons only when a share has actually left the dialog waiting.

The early exits need no attention. When there is no top activity the QQ method returns before any button is disabled, and the WeChat method likewise returns after its toast when the app is missing. Neither path reaches `finishShare`, so no wait begins and the buttons stay as they are. The option therefore matters only once a request has really been handed over.

The close button is not among the four that get disabled, so the user can close the dialog while a wait is running. In that case `release` should take the posted task back, otherwise it would hold the dialog for up to three more seconds only to enable views that are no longer on screen. Clearing `awaitingReturn` in the same place leaves no half-finished state. The comment on `release` has to mention this, and the summary at the top of the class can no longer say that every share dismisses.

The four `setEnabled(false)` calls are written out in both share methods, and this feature needs the opposite set as well. Writing them out a third time invites a later button being handled in one place and forgotten in another. A small `setShareButtonsEnabled(boolean)` covers all three uses. It keeps the same order of calls and runs at the same point in each method, so it changes nothing for the existing flow.

I also thought about leaving a used destination disabled after the return, to show that it is done. I decided against it, because the user may have backed out of the other app without sending, or may want to send the card to a second friend. The dialog does not know the outcome at that moment, so offering every destination again is the honest choice. The path in `imagePath` is not cleared by `release` or by either send, so a second share sends the same picture.

A test should pin down the default first: one share, then the dialog is no longer showing. With the option on, it should check that the dialog still shows after a share with all four buttons disabled, that a focus gain enables them, and that without any focus change they are enabled once 3000 ms have passed and not before. Closing during the wait should leave no posted task behind. It is also worth checking on a device that the full-screen look survives the trip to the other app and back, since the dialog now lives through one.

@@ -3,8 +3,9 @@
  * WeChat or QQ. onCreate sizes the window, binds views, shows a loading animation and requests the
  * card detail. bindCard fills in the series name and loads the story image with a listener that
  * gets this dialog and the detail, and showContent reveals the card. show is overridden to apply
- * immersive full-screen flags. Each share sends imagePath and dismisses, and every dismissal runs
- * release.
+ * immersive full-screen flags. Each share sends imagePath and then dismisses, unless the opener
+ * asked for the dialog to stay open, in which case the share buttons come back when the user
+ * returns. Every dismissal runs release.
  */
 package com.syvatro.live.control.xpet.share;
 
@@ -47,6 +48,31 @@
 import io.reactivex.Observable;
 
 public class XPetStoryCardShareDialog extends Dialog {
+    /**
+     * Longest time in milliseconds that the share buttons stay disabled when the dialog is kept
+     * open. It matters when the other app never comes up, because the window then keeps its focus
+     * and no focus change reports a return.
+     */
+    private static final long RESTORE_BUTTONS_DELAY_MS = 3000L;
+
+    /**
+     * False by default, so that a share closes the dialog.
+     */
+    private boolean keepOpenAfterShare = false;
+    /**
+     * True from a share that left the dialog open until the share buttons are enabled again.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * Posted after a share that leaves the dialog open, and removed if the user returns first.
+     */
+    private final Runnable restoreButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreShareButtons();
+        }
+    };
+
     private TextView seriesNameText;
     private ImageView storyImage;
     ImageView avatarImage;
@@ -122,6 +148,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+
+    /**
+     * Chooses what happens once a share has been handed to WeChat or QQ. With false, the default,
+     * the dialog closes. With true it stays open, so the same card can be shared to another
+     * target without loading it again. The value is read at each share, so it can be set before
+     * or after show.
+     */
+    public void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus to the other app and gains it when the user comes back. The
+        // first focus after show also arrives here, but no share is waiting then.
+        if (hasFocus && awaitingReturn) {
+            restoreShareButtons();
+        }
+    }
 
     final void close() {
         dismiss();
@@ -255,10 +301,7 @@
             return;
         }
         // Disabling all share buttons first stops a repeat tap from starting a second share.
-        wechatTimelineButton.setEnabled(false);
-        wechatFriendButton.setEnabled(false);
-        qqFriendButton.setEnabled(false);
-        qzoneButton.setEnabled(false);
+        setShareButtonsEnabled(false);
 
         XPetStoryCardQqListener listener = new XPetStoryCardQqListener(this);
         Bundle bundle = new Bundle();
@@ -269,7 +312,7 @@
         bundle.putInt("cflag", qZone ? 2 : 1);
         ((CommonActivity) BaseActivity.mTopActivity).setIUiListener(listener);
         qqApi.shareToQQ(BaseActivity.mTopActivity, bundle, listener);
-        dismiss();
+        finishShare();
     }
 
 
@@ -278,10 +321,7 @@
             ToastUtils.showToastWithDefaultOffset(getContext(), "您还未安装微信", null, 0, 1);
             return;
         }
-        wechatTimelineButton.setEnabled(false);
-        wechatFriendButton.setEnabled(false);
-        qqFriendButton.setEnabled(false);
-        qzoneButton.setEnabled(false);
+        setShareButtonsEnabled(false);
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imagePath);
@@ -295,17 +335,52 @@
         req.message = msg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
-        // Dismissing right after the request also runs release.
-        dismiss();
-    }
-
-
-    /**
-     * Disposes the pending card request, hides the loading view and drops the card image so the
-     * view no longer holds it.
+        finishShare();
+    }
+
+    /**
+     * Runs after either app has been handed the image. It closes the dialog, or keeps it open with
+     * the share buttons disabled until the user returns or the delay runs out.
+     */
+    private void finishShare() {
+        if (!keepOpenAfterShare) {
+            // Dismissing right after the request also runs release.
+            dismiss();
+            return;
+        }
+        awaitingReturn = true;
+        contentView.postDelayed(restoreButtonsTask, RESTORE_BUTTONS_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait that finishShare started. Every target is offered again, since the user may
+     * have left the other app without sending the card.
+     */
+    private void restoreShareButtons() {
+        awaitingReturn = false;
+        contentView.removeCallbacks(restoreButtonsTask);
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Covers the four share targets only, so the close button always works.
+     */
+    private void setShareButtonsEnabled(boolean shareEnabled) {
+        wechatTimelineButton.setEnabled(shareEnabled);
+        wechatFriendButton.setEnabled(shareEnabled);
+        qqFriendButton.setEnabled(shareEnabled);
+        qzoneButton.setEnabled(shareEnabled);
+    }
+
+
+    /**
+     * Disposes the pending card request, cancels a wait left by a share that kept the dialog open,
+     * hides the loading view and drops the card image so the view no longer holds it.
      */
     final void release() {
         ApiClient.dispose(requestHandle);
+        awaitingReturn = false;
+        contentView.removeCallbacks(restoreButtonsTask);
         loadingTips.hide();
         cardImage.setImageDrawable(null);
     }
